The key dispatch in `KeyEventHandler.invoke` is hard to read. Long chains of `if`/`else if` compare the same `key` over and over, repeating the Back/Escape pair and the three confirm keys in full. The column choice on the top row has the same shape, and the confirm branch tests `enabled` again although a disabled handler has already returned. Make each decision read as one choice on one value, without the redundant check. Which presses are consumed, which callbacks run and the arguments they get must all stay as they are, since this handler drives remote-control navigation.

`invoke` decides almost everything by comparing one value with a handful of constants, but it spells this out as boolean chains. The branch for a pending selection tests `key == Key.Back || key == Key.Escape` and then the three confirm keys. The main dispatch repeats both tests and continues through the four arrows. To learn what a given key does, I have to read every condition and satisfy myself that each one really looks at `key` and nothing else.

The confirm branch of the main dispatch also opens with `if (enabled)`. Near the top of the method, `if (!enabled) return true` directly follows the handled-key test, so a disabled handler never gets that far. The inner test can only be true, provided `enabled` is a fixed property of the instance, which it probably is and which I should confirm at its declaration. Besides being redundant, it suggests a disabled path through confirm that does not exist.

Kotlin's `when` with a subject fits this well. `Key.Back, Key.Escape` becomes one branch label and the three confirm keys become another, so the subject is named once. I considered boolean helpers for "is back" and "is confirm", but they would leave the `else if` ladder in place and add names to look up. A map from key to action is also possible, but it would need lambdas capturing the state, and the long confirm branch would sit badly inside one.

The shape works out conveniently. The main `when` adds one nesting level, and dropping the inner `enabled` test takes one away, so the long confirm body keeps its indentation and its text. I leave the row logic inside that body alone: inverting the nested `row` conditions would reindent a large block for a separate readability question. The handled-key guard becomes `key !in handledKeys`, which is the same membership test in its usual spelling, and its place before the `enabled` guard matters. An unhandled key must still return false even when the handler is disabled.

On the top row, `column` is compared with `groupSize`, then with `cardCount`, and otherwise falls to `onDefault()`. These are runtime values, not constants, but `when` accepts arbitrary expressions as branch conditions and tries them in order. With `columnIndex` at 2, `groupSize` 2 and `cardCount` 4, both the present and the new lines call `onFirstItem`. With `columnIndex` at 3 and both other values also 3, both forms still pick `onFirstItem` and never reach `onLastItem`, so the comment about equal values stays true. A null callback still makes the press a no-op, because the safe call stays.

For the arrows, take a key-down of `Key.DirectionLeft` with no pending selection. Today it fails the Back, confirm, Up and Down conditions and then calls `moveColumnFocus` with -1. Under the `when` it matches its own label and makes the same call with -1. If a selection is pending, the same key matches no label in the inner `when`, nothing runs and `return true` still consumes it. Neither `when` is used as an expression, so no `else` branch is needed, and adding one would only hint at a case with behaviour of its own.

Ordering inside the pending branch needs care. `selectedItem.value = null` must still run before `onItemClick(pending.stream)`, so that branch keeps a block body with the two statements in that sequence. The source browser constructs `KeyEventHandler` directly, and nothing in its construction changes, so that call needs no attention.

Tests should pin the behaviour down across the keys. Each confirm key with a pending selection should clear it and then deliver its stream, while an arrow should be consumed with no callback. On the top row, the cases worth covering are a column equal to `groupSize`, one equal to `cardCount`, one equal to both, and one equal to neither. A disabled handler should consume Enter without any callback and still return false for a key outside `handledKeys`.

@@ -62,7 +62,7 @@
         )
         // The key is rebuilt from the native event's Android key code before matching.
         val key = Key(nativeEvent.keyCode)
-        if (!handledKeys.contains(key)) return false
+        if (key !in handledKeys) return false
         if (!enabled) return true
 
         // Only key-down acts, and the matching key-up is swallowed so a press triggers once.
@@ -77,19 +77,19 @@
         // its stream.
         val pending = selectedItem.value
         if (pending != null) {
-            if (key == Key.Back || key == Key.Escape) {
-                handleBack(onDefault, rowIndex, selectedItem)
-            } else if (key == Key.Enter || key == Key.NumPadEnter || key == Key.DirectionCenter) {
-                selectedItem.value = null
-                onItemClick(pending.stream)
+            when (key) {
+                Key.Back, Key.Escape -> handleBack(onDefault, rowIndex, selectedItem)
+                Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+                    selectedItem.value = null
+                    onItemClick(pending.stream)
+                }
             }
             return true
         }
 
-        if (key == Key.Back || key == Key.Escape) {
-            handleBack(onDefault, rowIndex, selectedItem)
-        } else if (key == Key.Enter || key == Key.NumPadEnter || key == Key.DirectionCenter) {
-            if (enabled) {
+        when (key) {
+            Key.Back, Key.Escape -> handleBack(onDefault, rowIndex, selectedItem)
+            Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
                 // A non-null rowIndex means a dropdown is open for that filter row, and Enter
                 // commits the option highlighted by filterState.
                 val openIndex = rowIndex.value
@@ -137,27 +137,20 @@
                         // Column equal to groupSize runs onFirstItem, equal to cardCount runs
                         // onLastItem, otherwise onDefault; a null callback makes the press a
                         // no-op, and if groupSize equals cardCount only onFirstItem is reachable.
-                        val column = columnIndex.intValue
-                        if (column == groupSize) {
-                            onFirstItem?.invoke()
-                        } else if (column == cardCount) {
-                            onLastItem?.invoke()
-                        } else {
-                            onDefault()
+                        when (columnIndex.intValue) {
+                            groupSize -> onFirstItem?.invoke()
+                            cardCount -> onLastItem?.invoke()
+                            else -> onDefault()
                         }
                     }
                 }
             }
-        } else if (key == Key.DirectionUp) {
             // Up and Down pass -1 and +1 as direction; Left and Right do the same through
             // moveColumnFocus.
-            handleColumnKey(groupSize, bottomId, actions, rowItems, rowIndex, rowLists, filterState, focusedRow, focusedItem, columnIndex, -1)
-        } else if (key == Key.DirectionDown) {
-            handleColumnKey(groupSize, bottomId, actions, rowItems, rowIndex, rowLists, filterState, focusedRow, focusedItem, columnIndex, 1)
-        } else if (key == Key.DirectionLeft) {
-            moveColumnFocus(bottomId, actions, rowIndex, focusedRow, columnIndex, -1)
-        } else if (key == Key.DirectionRight) {
-            moveColumnFocus(bottomId, actions, rowIndex, focusedRow, columnIndex, 1)
+            Key.DirectionUp -> handleColumnKey(groupSize, bottomId, actions, rowItems, rowIndex, rowLists, filterState, focusedRow, focusedItem, columnIndex, -1)
+            Key.DirectionDown -> handleColumnKey(groupSize, bottomId, actions, rowItems, rowIndex, rowLists, filterState, focusedRow, focusedItem, columnIndex, 1)
+            Key.DirectionLeft -> moveColumnFocus(bottomId, actions, rowIndex, focusedRow, columnIndex, -1)
+            Key.DirectionRight -> moveColumnFocus(bottomId, actions, rowIndex, focusedRow, columnIndex, 1)
         }
         return true
     }
